The MJPEG view test has gaps that let a broken view pass. The pause check expects no frame in the 500 ms after a pause. That also passes if the view draws one frame and then stops on its own, so it does not show that the pause stopped anything. The working stream is never checked for a stray error toast or an early finish. In the error case, the refused activity's view is never checked for a frame. The missing stream's toast text is never checked, and a count of two would still pass if the refusal had toasted twice. Each case should prove what it claims.

The pause half of showsTheStreamFramesUntilPaused does this. It waits for a first frame and compares it with frame 1 from BackendStandIn. It pauses the controller, sleeps 300 ms and drains the main looper. It then clears the drawable with setImageDrawable(null), sleeps 500 ms, drains again and asserts that shown(view) is null. The aim is to prove that pausing stops frames reaching the view. The assertion cannot tell a pause that stops the stream from a view that only ever draws one frame. If the reader thread quit after the first image, or never reposted after the first setImageBitmap, the drawable would stay null after the clear and the test would pass.

The fix is to show the stream is still live just before the pause, using the same means the test later uses to prove it is dead. While the activity is resumed, I clear the drawable and wait with waitFor("a further frame", ...) until shown(view) is non-null again. Then I check the new bitmap is still 64 by 48. Only after that does the pause run. The null check after the pause then carries meaning, because the same clear-and-wait that fails after the pause has just succeeded before it. I rely on waitFor draining the main looper while it polls, as it probably does, since the first frame already arrives through it with the same predicate.

I considered comparing the second frame pixel for pixel with a later frameJpeg index. I do not know which frame number will be showing when the wait ends, so that would race. The size check is firm and enough to show a real decoded frame came through.

The working stream also never asserts that it stayed free of errors. If the view showed a frame but also raised the err_mjpeg toast or began finishing, this test would still pass. Right after the sameAs comparison, and before any pause, I assert that ShadowToast.shownToastCount() is 0 and that live.get().isFinishing() is false. I keep these before the pause on purpose. Whether closing the connection on pause may toast is a separate question, and this test should not decide it. The new check needs assertFalse among the static imports.

The error test is uneven between its two halves. The refusal checks isFinishing and the latest toast text, but not the view. The missing stream checks isFinishing, a total of two toasts and a null drawable, but not the toast text. The comment says two toasts in all shows the missing stream raised its own error. That holds only if the refusal raised exactly one. If the refusal toasted twice and the missing stream toasted nothing, the count would still be 2. If the missing stream raised some other message, the text would go unchecked.

I move the shared steps into one instance helper, closesWithError(activity, what, toasts). It waits for isFinishing and asserts the exact toast count. It asserts that latestToast() equals string(R.string.err_mjpeg) and that the activity's MjpegView shows no frame. The refusal calls it with 1 and the missing stream with 2. The comment becomes true as a result: the count goes from exactly one to exactly two, and the second toast is checked as the error text. I make the helper an instance method rather than static like open and shown. waitFor, string and latestToast are already called from instance methods here, and I should not assume they are static on StandInTest.

Here are two examples. The refused key is "Bearer%20wrong". Today that run checks finish and toast text. With the helper it also requires shownToastCount() == 1 and a null drawable on the refused view. The missing stream is stream/12/9. Today that run accepts any second toast text as long as the total is 2. With the helper it requires the total to be 2 and the latest toast to equal the err_mjpeg string. For the working stream, suppose the view draws one frame and its reader stops. Today the test passes. With the change, it fails at "a further frame" before the pause is ever reached.

No assertion is dropped or loosened. The size and sameAs checks on the first frame stay as they are. The pause sleeps and the final null check keep their timings. The URLs, keys and stream numbers are unchanged. The header comment needs updating so it no longer under-describes the checks. It should say that the working stream raises no toast and keeps delivering frames while resumed. It should also say that both error cases leave the view without a frame.

A test of the new checks should pin down four things. A resumed stream redraws after its drawable is cleared. A working stream never toasts before the pause. Each error case raises exactly one toast of the err_mjpeg text. No frame is shown on either failed view.

@@ -1,13 +1,15 @@
 /*
  * Opens MjpegViewActivity on a stream URL built from the base URL property and reads what
  * MjpegView currently draws. shown returns null whenever the drawable is not a BitmapDrawable. A
- * working stream is compared pixel for pixel with frame 1 from BackendStandIn, and after a pause
- * no further frames may reach the view. A refused key and an unknown stream must each show a toast
- * and finish the activity.
+ * working stream is compared pixel for pixel with frame 1 from BackendStandIn, raises no toast,
+ * must keep delivering frames while resumed, and after a pause no further frames may reach the
+ * view. A refused key and an unknown stream must each show the error toast, finish the activity
+ * and leave the view without a frame.
  */
 package com.dalretix.davantis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Waits for the activity to finish and checks that it raised the stream error as toast number
+     * {@code toasts} and shows no frame.
+     */
+    private void closesWithError(MjpegViewActivity activity, String what, int toasts) {
+        waitFor(what, activity::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.err_mjpeg), latestToast());
+        assertNull(shown((MjpegView) activity.findViewById(R.id.mjpegview)));
+    }
+
     @Test
     public void showsTheStreamFramesUntilPaused() throws InterruptedException {
         ActivityController<MjpegViewActivity> live = open("stream/12/1?api_key=Bearer%20site12-stream-7f3a");
@@ -52,6 +65,15 @@
         // sameAs compares pixels as well as size, so a frame decoded from any other bytes fails
         // even at 64x48.
         assertTrue(expected.sameAs(shown(view)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(live.get().isFinishing());
+
+        // While resumed the stream must keep setting frames. Without this the null check after
+        // the pause would also pass for a view that stops after its first frame.
+        view.setImageDrawable(null);
+        waitFor("a further frame", () -> shown(view) != null);
+        assertEquals(64, shown(view).getWidth());
+        assertEquals(48, shown(view).getHeight());
 
         live.pause();
         Thread.sleep(300);   // a frame read just before the pause may still be posted
@@ -67,14 +89,11 @@
     @Test
     public void refusedOrMissingStreamShowsTheErrorAndCloses() {
         MjpegViewActivity refused = open("stream/12/1?api_key=Bearer%20wrong").get();
-        waitFor("the refusal", refused::isFinishing);
-        assertEquals(string(R.string.err_mjpeg), latestToast());
+        closesWithError(refused, "the refusal", 1);
 
         MjpegViewActivity missing = open("stream/12/9?api_key=Bearer%20site12-stream-7f3a").get();
-        waitFor("the missing stream", missing::isFinishing);
-        // Two toasts in all shows the missing stream raised its own error, not just the earlier
-        // refusal.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shown((MjpegView) missing.findViewById(R.id.mjpegview)));
+        // The count rises from exactly one to exactly two, so the missing stream raised its own
+        // error text rather than leaving only the earlier refusal, which toasted just once.
+        closesWithError(missing, "the missing stream", 2);
     }
 }
